A stepout that goes through a Parcel comes back incomplete. Its type and the per-user state (whether it is mine, completed, abused, attended, accepted, liked) are never written, so any copy rebuilt from a Bundle or Intent reports null and false for all of them. A screen that receives a stepout this way can show a liked or accepted stepout as untouched, or lose which list it belongs to. The parcelled copy should carry the full stepout state, so it matches the original except for what its categories already lose on their own.

Today the parcel path of Stepout is a fixed sequence. The constructor reads id, the typed list of categories, the author, four ints, allowComments as a byte, commentsCount, four strings, three more bytes, and finally a long for publicatedAt with -1 standing for null. writeToParcel mirrors that order exactly. Nothing else is written. The class header comment says so openly: type, isMy, completed, abused, attended, accepted and liked are not written, so a copy read back holds null or false for them.

That is more than a documentation quirk. Those fields are read by the rest of the program. Presenters bind the like and accept counters from realmGet$accepted and realmGet$liked, and the data source stamps each stepout with realmSet$type. If a stepout reaches a screen as a Parcelable extra, or is restored from saved instance state, it is probably rendered from the rebuilt copy, and then a stepout the user already liked shows as not liked, an accepted one as not accepted, and its type is gone. Nothing in the constructor can recover these values, because they simply never enter the parcel.

So the need is plain: the parcel has to carry the seven missing fields. The interesting questions are where in the sequence they go and how the six booleans are encoded.

On placement, I append everything after the date slot. The constructor comment warns that a field moved on one side shifts all later values and corrupts the copy. Appending keeps every existing slot where it is, so the long for publicatedAt is still read right after the publicated byte, and the new data starts only after it. Both sides still change together, and the parcel is an in-process transport rather than anything stored on disk or sent to the server, so there is no saved format to protect. Still, keeping the old prefix intact makes the change easy to check by eye: the first part of both methods stays untouched and the new reads match the new writes one for one at the tail.

The type is a nullable String, and writeString and readString already handle null symmetrically, the same way image, title and the other strings do today. A stepout whose type was never set goes out as null and comes back as null; one stamped by the data source comes back with the same string.

For the booleans the existing code suggests one obvious route: six more writeByte calls with the 1 or 0 convention and six readByte() != 0 checks. That works, but it adds twelve more lines that must stay in lockstep, and a single swapped pair between reader and writer would silently exchange, say, attended and accepted without shifting anything visibly. I prefer to pack the six per-user flags into one int, each flag owning a fixed bit. Each flag is then named at exactly one bit position, declared once as a constant, and the writer and reader both go through the same constants. A swap would have to happen in the constant table itself, which both sides share, so reader and writer cannot drift apart on bit meaning. It also uses one int slot instead of six byte-sized ones.

I leave allowComments, active, blocked and publicated as the separate bytes they are now. Folding them into the mask would touch the existing prefix of the sequence for no gain in correctness, and the point of this work is the missing state, not rearranging what already round-trips.

The constants are private static final ints: STATE_IS_MY as 1, then STATE_COMPLETED, STATE_ABUSED, STATE_ATTENDED, STATE_ACCEPTED and STATE_LIKED as 1 shifted left by 1 through 5. Static fields are not persisted by Realm, so adding them to a RealmModel class does not change its schema. A private stateFlags method builds the mask from the six fields, and a private applyStateFlags method sets all six fields from a mask. applyStateFlags assigns every one of the six, true or false, rather than only setting the bits that are on, so the result never depends on what the freshly constructed object held before. Bits outside the six known positions are ignored, which is worth stating in its comment.

Two worked examples show the difference. Take a stepout with type "group", isMy true, liked true and the other four flags false. Under the present code the copy comes back with type null, isMy false and liked false, and the presenter would draw it as not liked. Under the new code writeToParcel appends "group" and the int 1 | 32, which is 33; the constructor reads "group" into type, and applyStateFlags(33) sets isMy and liked to true and completed, abused, attended and accepted to false, exactly as the original. Second, a stepout with type null and all six flags false writes null and 0, and reads back null and six falses, which happens to equal what the old code produced, so that case is unchanged in effect.

Comments must follow the code. The class header currently claims the parcel carries only part of the state and lists the dropped fields; that becomes false and has to say that the full state travels, while noting that categories still lose what Category itself does not parcel, since the categories field comment about moduleId and position stays true. The constructor javadoc should also say that new state is appended after the date so earlier slots keep their positions, which is the rule a future field should follow. The comment above the date write, about keeping the long slot always present so the reader stays aligned, remains accurate, and now matters more since two more values follow it.

Nothing in the public surface changes. No field is renamed, the realmGet$ and realmSet$ pairs are untouched, CREATOR and describeContents stay as they are, and callers that build a Stepout with the no-argument constructor or read its fields keep getting the same values. The only observable difference is that a parcelled copy now reports the real type and flags instead of null and false.

A test should write a fully populated stepout to a Parcel, reset the data position and read it back through CREATOR, then assert every field: type, each of the six flags individually, and the pre-existing fields including publicatedAt. It should run once with each flag set alone, so a wrong bit assignment shows up as the wrong field turning true, once with all six set, and once with all false and a null type. A further case with a null publicatedAt confirms the appended values are still read correctly after the -1 date slot, since that is the point where a misaligned reader would first show garbage.

@@ -3,8 +3,9 @@
  * through the player's content-record contract with publicatedAt as its date and image as its
  * cover. Realm reaches every field through the realmGet$/realmSet$ pairs, which here only read or
  * assign the fields. Parcelling uses its own fixed field order in the constructor and
- * writeToParcel. The parcel carries only part of the state: type, isMy, completed, abused,
- * attended, accepted and liked are not written, so a copy read back holds null or false for them.
+ * writeToParcel. The parcel carries the whole stepout state, including type and the per-user
+ * flags isMy, completed, abused, attended, accepted and liked, so a copy read back matches the
+ * original apart from what its categories drop on their own way through the parcel.
  */
 package com.melvavik.future.stepouts.models;
 
@@ -58,12 +59,25 @@
     public boolean publicated;
     public Date publicatedAt;
 
+    /*
+     * Bits of the per-user state int that writeToParcel appends after the date. Each flag owns
+     * one bit; a new flag must take the next free bit and never reuse or move an existing one,
+     * because the reader decodes the same positions.
+     */
+    private static final int STATE_IS_MY = 1;
+    private static final int STATE_COMPLETED = 1 << 1;
+    private static final int STATE_ABUSED = 1 << 2;
+    private static final int STATE_ATTENDED = 1 << 3;
+    private static final int STATE_ACCEPTED = 1 << 4;
+    private static final int STATE_LIKED = 1 << 5;
+
     public Stepout() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. A field moved on one side shifts all later
-     * values and corrupts the copy.
+     * values and corrupts the copy. New state is appended after the date so that the earlier
+     * slots keep their positions.
      */
     public Stepout(Parcel in) {
         id = in.readInt();
@@ -92,6 +106,10 @@
         // would also read back as null.
         long date = in.readLong();
         publicatedAt = date == -1 ? null : new Date(date);
+        // The type and the per-user flags come last, after the date slot. A null type is read
+        // back as null.
+        type = in.readString();
+        applyStateFlags(in.readInt());
     }
 
     @Override
@@ -117,11 +135,54 @@
         // Writes -1 in place of a null date so that the long slot is always present and the reader
         // stays aligned.
         dest.writeLong(publicatedAt != null ? publicatedAt.getTime() : -1);
+        dest.writeString(type);
+        // The six per-user flags share one int instead of taking six separate byte slots.
+        dest.writeInt(stateFlags());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs isMy, completed, abused, attended, accepted and liked into one int, one STATE_ bit
+     * per flag, for writeToParcel.
+     */
+    private int stateFlags() {
+        int flags = 0;
+        if (isMy) {
+            flags |= STATE_IS_MY;
+        }
+        if (completed) {
+            flags |= STATE_COMPLETED;
+        }
+        if (abused) {
+            flags |= STATE_ABUSED;
+        }
+        if (attended) {
+            flags |= STATE_ATTENDED;
+        }
+        if (accepted) {
+            flags |= STATE_ACCEPTED;
+        }
+        if (liked) {
+            flags |= STATE_LIKED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets every one of isMy, completed, abused, attended, accepted and liked from an int packed
+     * by stateFlags. Bits outside the known STATE_ values are ignored.
+     */
+    private void applyStateFlags(int flags) {
+        isMy = (flags & STATE_IS_MY) != 0;
+        completed = (flags & STATE_COMPLETED) != 0;
+        abused = (flags & STATE_ABUSED) != 0;
+        attended = (flags & STATE_ATTENDED) != 0;
+        accepted = (flags & STATE_ACCEPTED) != 0;
+        liked = (flags & STATE_LIKED) != 0;
     }
 
     /**
